A font entry can only be turned into a built-in font through create(), and that always means the platform default. There is no way to describe the other system fonts (bold default, sans-serif, serif, monospace) in a form that survives storage. Once an entry is read back from the database its typeface is always null, even though the stored file text says which font it was. Callers then have to rebuild it themselves. Entries should be able to name any built-in system font, and a loaded entry should be able to rebuild its own typeface from what was stored.

Today the class keeps the Typeface only in memory. The field carries @Column(ignore = true), so LitePal never writes it, and every entry read back from the table has a null typeface. The persisted fields that say which font the entry stands for are file and fontSaveType. The only place the class fills them for a built-in font is create(), which writes the literal text "Typeface.DEFAULT" into file, sets the save type to 1 and sets the typeface to Typeface.DEFAULT.

That leaves two gaps. First, the default font is the only built-in font an entry can describe. Anyone who wants a serif or monospace entry has to set the typeface by hand and invent their own file text, and nothing maps that text back again. Second, even for the default font, the marker written into file is never read by this class. Take an entry made with create(), saved, and loaded again. Its file is "Typeface.DEFAULT", its fontSaveType is 1, and getTypeface() returns null. Each caller has to know what the marker means and set the typeface again.

What I want is for the bean to own both directions of that mapping. Writing happens in create(), and reading should happen here too. I plan a create(Typeface) that accepts the five built-in static typefaces on Typeface: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. It writes the marker text "Typeface." plus the constant's name into file, the same pattern the existing "Typeface.DEFAULT" already follows. The existing create() becomes a call to create(Typeface.DEFAULT). It then writes exactly what it writes today: file "Typeface.DEFAULT", save type 1, typeface Typeface.DEFAULT, and it still returns this. The comment on create() stays true, so I leave it alone. Rows already stored with "Typeface.DEFAULT" keep meaning the same thing, and no stored value changes shape.

Anything that is not one of those five objects, null included, makes create(Typeface) throw IllegalArgumentException. It would be wrong to store a marker for a typeface that cannot be rebuilt after a trip through the database. Such an entry would look like a system font but come back empty. A caller who has a custom typeface can still use setTypeface(), as today. The comparison is by reference. These constants are static singletons, so identity is the right test. I check DEFAULT first, so if a platform ever hands back the same object for two constants, the long-standing "Typeface.DEFAULT" marker wins.

For reading, I do not want to change getTypeface(). It is a plain getter, and code elsewhere probably relies on it returning exactly what was set, null included. Code may also use a null result to tell that an entry came from the database. So I add a separate resolveTypeface(). If the typeface is already set, it returns it untouched. If it is null and file holds one of the five markers, it returns the matching constant. Otherwise it treats file as a filesystem path. When a regular file exists there, it loads it with Typeface.createFromFile(File). The rebuilt typeface is stored back into the field, so the next call and getTypeface() return the same object and no second file load happens.

I also considered making getTypeface() resolve on its own, lazily. That would quietly turn a cheap getter into one that may do disk work, and it would change what existing callers get. I also considered using fontSaveType to pick the loading strategy. But the only meaning I can read from these lines is that 1 goes with the built-in marker. Guessing at other numbers would tie behaviour to values I cannot confirm. The marker text on its own is enough to recognise a system font, so resolution keys on file and leaves fontSaveType alone.

The file-path branch needs care. Typeface.createFromFile throws a RuntimeException when the file is not a usable font, so I catch it and leave the typeface null. I check File.isFile() first, so a missing path, a directory or an empty string never reaches the loader. Other kinds of file value, such as asset names or remote addresses that some save types probably use, will not exist as local files. For those resolveTypeface() returns null, and the caller must set the typeface as today. The doc comment says that null means nothing could be rebuilt. If file itself is null, the method returns whatever typeface holds, which is null for a loaded row.

I need one new import, java.io.File, which I place after the existing imports. The two mapping helpers are private static methods rather than static constant fields. That keeps the marker strings in one place per direction and adds no fields that LitePal might inspect when it builds the table. LitePal probably skips static fields anyway, but methods avoid the question entirely. The reverse helper uses a switch on the string, which suits the five fixed markers.

Some comments become false or incomplete once this exists, and I fix them. The class header says create() turns the object into the default font and stops there. I extend it to mention create(Typeface) and resolveTypeface(). The comment on the typeface field says a loaded entry has a null typeface "until one is set again". That is now only half the story, so it gains the rebuild path.

clone() stays as it is. It copies the typeface reference when one is set. A clone made from a loaded entry still has a null typeface and the same file string, so resolving on the clone caches the result only in the clone. That is fine, because each object resolves to the same built-in constant or loads the same path. toString() still prints the raw typeface field, and that is correct: it shows whether resolution has happened.

Here are two examples. An entry built with create(Typeface.SERIF) today cannot exist. With the change it holds file "Typeface.SERIF", fontSaveType 1 and typeface Typeface.SERIF. After saving and loading, getTypeface() is null, and resolveTypeface() returns Typeface.SERIF and keeps it, so a later getTypeface() also returns Typeface.SERIF. Now take a loaded entry whose file is a path to a font that is no longer on disk. Today it has a null typeface, and under the new lines resolveTypeface() still returns null without throwing.

A test should cover the following. create() still yields file "Typeface.DEFAULT", save type 1 and Typeface.DEFAULT. Each of the five constants round-trips through create(Typeface), then a cleared typeface, then resolveTypeface() back to the same object. create(null) and create() with a custom typeface both throw IllegalArgumentException. resolveTypeface() leaves an already-set typeface untouched. A nonexistent path, an empty string and a null file all give null. A second resolveTypeface() call returns the identical cached object.

@@ -1,8 +1,9 @@
 /*
  * Holds one font entry that LitePal can store as a table row: a name, two image strings, a file
  * string, a save-type number and a flag for the font's language. The Typeface itself lives only in
- * memory. Each setter returns the same object so calls can be chained, and create() turns the
- * object into the platform default font.
+ * memory. Each setter returns the same object so calls can be chained. create() turns the object
+ * into the platform default font and create(Typeface) into any of the built-in system fonts;
+ * resolveTypeface() rebuilds the Typeface of an entry read back from the database from its file.
  */
 package com.ralbenex.telsatec.bean;
 
@@ -10,6 +11,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 public class FontBean extends LitePalSupport implements Cloneable{
     private String name;
@@ -19,7 +22,7 @@
     private int fontSaveType;
     /**
      * Left out of the LitePal table, so an entry read back from the database has a null typeface
-     * until one is set again.
+     * until one is set again or rebuilt from file with resolveTypeface().
      */
     @Column(ignore = true)
     private Typeface typeface;
@@ -42,9 +45,24 @@
      * file gets the literal text "Typeface.DEFAULT", not a path, and the save type is set to 1.
      */
     public FontBean create(){
-        setFile("Typeface.DEFAULT");
+        return create(Typeface.DEFAULT);
+    }
+
+    /**
+     * Same as create(), but for any of the built-in system fonts: Typeface.DEFAULT,
+     * Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF or Typeface.MONOSPACE.
+     * file gets the matching literal text, such as "Typeface.SERIF", and the save type is set to 1.
+     * Any other typeface, including null, is rejected with an IllegalArgumentException because it
+     * could not be rebuilt after a trip through the database.
+     */
+    public FontBean create(Typeface systemTypeface){
+        String marker = systemMarkerOf(systemTypeface);
+        if(marker==null){
+            throw new IllegalArgumentException("Not a system typeface: " + systemTypeface);
+        }
+        setFile(marker);
         setFontSaveType(1);
-        setTypeface(Typeface.DEFAULT);
+        setTypeface(systemTypeface);
         return this;
     }
 
@@ -72,6 +90,32 @@
         return typeface;
     }
 
+    /**
+     * Returns the in-memory typeface, rebuilding it first when it is null, as it is for an entry
+     * read back from the database. A system font marker in file gives the matching built-in
+     * typeface; otherwise file is treated as a path and loaded if a font file exists there.
+     * The rebuilt typeface is kept, so later calls and getTypeface() return the same object.
+     * Returns null when nothing can be rebuilt.
+     */
+    public Typeface resolveTypeface() {
+        if(typeface==null && file!=null){
+            Typeface system = systemTypefaceOf(file);
+            if(system!=null){
+                typeface = system;
+            }else{
+                File fontFile = new File(file);
+                if(fontFile.isFile()){
+                    try {
+                        typeface = Typeface.createFromFile(fontFile);
+                    } catch (RuntimeException e) {
+                        // not a readable font file, leave the typeface unset
+                    }
+                }
+            }
+        }
+        return typeface;
+    }
+
     public boolean isEn() {
         return isEn;
     }
@@ -109,6 +153,42 @@
     public FontBean setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
+    }
+
+    private static String systemMarkerOf(Typeface typeface){
+        if(typeface==Typeface.DEFAULT){
+            return "Typeface.DEFAULT";
+        }
+        if(typeface==Typeface.DEFAULT_BOLD){
+            return "Typeface.DEFAULT_BOLD";
+        }
+        if(typeface==Typeface.SANS_SERIF){
+            return "Typeface.SANS_SERIF";
+        }
+        if(typeface==Typeface.SERIF){
+            return "Typeface.SERIF";
+        }
+        if(typeface==Typeface.MONOSPACE){
+            return "Typeface.MONOSPACE";
+        }
+        return null;
+    }
+
+    private static Typeface systemTypefaceOf(String marker){
+        switch (marker){
+            case "Typeface.DEFAULT":
+                return Typeface.DEFAULT;
+            case "Typeface.DEFAULT_BOLD":
+                return Typeface.DEFAULT_BOLD;
+            case "Typeface.SANS_SERIF":
+                return Typeface.SANS_SERIF;
+            case "Typeface.SERIF":
+                return Typeface.SERIF;
+            case "Typeface.MONOSPACE":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
     }
 
     @Override
